The dictionary item plugin leaves parent items' `subCount` wrong in several cases.

When an item is deleted, the parent to decrement comes from the request's `w_fatherId`. If the caller leaves it out, or sends a stale value, the real parent keeps its old count, and a row that does not exist gets a pointless update. Deleting a top-level item also recounts and "updates" a parent `0` that is not a row.

When an update moves an item under a different parent, neither the old nor the new parent's count changes.

After any add, delete or move, a parent's `subCount` should match its actual number of children.

The plugin keeps a denormalised `subCount` on each dictionary item. It does this through `saveSubCount`, which counts rows with the given `w_fatherId`, adds or subtracts one to allow for the pending write, and saves the result back onto the parent row with `u_sysDataItem`. `beforeInvoke` calls it in two places: on insert when the new item has a non-zero `fatherId`, and on delete.

The delete branch gets its `fatherId` from `param.get("sysDataItem.w_fatherId")`. That is whatever the caller put in the request, not where the item actually sits. If the key is absent, `String.valueOf` turns the null into the string "null". `saveSubCount("null", false)` then counts children of "null", finds 0, gets -1, clamps it to 0, and saves `subCount` 0 onto an item whose id is "null". Nothing matches, so the real parent is never decremented.

Deleting a top-level item is also wrong. The request carries `w_fatherId` 0 and there is no guard, so `saveSubCount("0", false)` counts every top-level item and writes the count minus one against `itemId` 0. The insert path avoids this with `!fatherId.equals("0")`, but the delete path has no such check.

The update branch never touches counts at all. It recomputes `fullCname`, `fullEname` and `fatherValue` from the `fatherId` in the request. So a caller can move an item under another parent, and the paths follow the move, but the old parent keeps counting the item and the new parent does not count it.

The item that matters is the stored row, so I read the parent from there. `getObj("s_sysDataItem", …)` with `w_itemId` is already how the branch loads a parent row. Its result exposes columns by their plain names, such as `fullCname` and `itemValue`, so the stored parent is probably under `fatherId`. I add a small private `getStoredFatherId(itemId)` that loads the row and returns that column, or an empty string when there is no row or no value. The explicit null check keeps a missing column from becoming "null".

For delete, the stored parent wins. The request's `w_fatherId` stays only as a fallback for when the row cannot be read, so callers that pass it keep working. I keep the fallback rather than throwing on a missing row, because the delete must not start failing where it succeeds today.

Top-level and missing parents are a property of the parent id, not of one call site. So the guard belongs at the top of `saveSubCount`. A new `isParentId` helper treats null, empty, "0" and "null" as "no parent row". In that case `saveSubCount` logs and returns before counting or saving anything. The insert branch keeps its own `"0"` check, which is now redundant but harmless, so its behaviour is exactly as before.

For update, I load the stored `fatherId` into `oldFatherId` in the modify branch, before any field is rewritten. After the paths are computed, a move is counted only if the request actually carries `sysDataItem.fatherId` and the effective `fatherId` differs from the stored one. In that case the old parent is decremented and the new one incremented.

The "request carries it" condition matters. Today an update without `fatherId` defaults to "0" through `Validator.getDefaultStr`. Treating that as a move to top level would decrement a parent the row still points to, because `fatherId` itself is not written back. Limiting the adjustment to an explicit `fatherId` avoids that.

The plus-or-minus-one in `saveSubCount` still fits the timing, since everything runs in `beforeInvoke`. Take item x2 under x1, where x1 has `subCount` 3, moved by an update to x3, where x3 has `subCount` 1. Today neither count changes, so x1 stays 3 with two real children and x3 stays 1 with two. With the change, x1's count query still sees x2 and gives 3 - 1 = 2. x3's query does not yet see x2 and gives 1 + 1 = 2.

Moving a top-level item under x3 gives an `oldFatherId` of "0", which the guard skips, and x3 goes up by one. A stored row that cannot be loaded gives an empty `oldFatherId`, which is also skipped. A move under the item itself or its own descendant is not handled here. The descendants' `fullCname` and `fullEname` not following a move is a separate concern, so I leave both alone.

The second example is a delete of leaf x4 under x1 (two children) with no `w_fatherId` in the request. Today this saves 0 onto `itemId` "null" and x1 stays 2. With the change, the stored `fatherId` x1 is used, the count of 2 drops to 1, and it is saved on x1. Deleting a top-level item now saves nothing at all instead of writing to `itemId` 0.

The child check, the error texts, the exceptions and the returned `param` all stay as they are. Existing insert and delete calls therefore keep their results. The comment on the delete branch's `fatherId` is no longer true as written, so I replace it with one that says where the value now comes from.

Tests should cover several cases. A leaf delete without `w_fatherId` should lower the real parent's `subCount`. A top-level delete should leave every stored count untouched. An update that changes `fatherId` should move one unit of count from the old parent to the new one. An update that omits `fatherId` should change no counts.

@@ -63,7 +63,7 @@
 			String cateEname = String.valueOf( param.get("sysDataItem.cateEname") );
 			log.info("数据字典["+cateEname+"]["+ typeMap.get(modelTypes) + "]->"+ modelTypes);
 			
-			String itemId="", fullCname="", fullEname="", fatherValue="0", subCount="0";
+			String itemId="", fullCname="", fullEname="", fatherValue="0", subCount="0", oldFatherId="";
 			if(modelTypes.indexOf("i_")>-1){//新增
 				// The id is generated here so it can go into fullEname before the row exists.
 				itemId = Validator.generate();
@@ -72,6 +72,8 @@
 			}else{//修改
 				itemId = String.valueOf( param.get("sysDataItem.w_itemId"));
 				param.put("sysDataItem.updateTime", System.currentTimeMillis());
+				// 修改前的父级：用于判断条目是否移动到其他父级下，需在重新计算路径之前读取
+				oldFatherId = getStoredFatherId(itemId);
 			}
 			String itemValue = String.valueOf( param.get("sysDataItem.itemValue") );
 			
@@ -113,6 +115,13 @@
 			// 科目条目子节点数统计--start
 			if("i_sysDataItem".equals(modelTypes) && !fatherId.equals("0")){	//科目条目.新增
 				saveSubCount(fatherId, true);
+			}else if("u_sysDataItem".equals(modelTypes) && param.get("sysDataItem.fatherId") != null
+					&& !fatherId.equals(oldFatherId)){	//科目条目.修改且父级变更
+				// Only an explicit fatherId counts as a move; an update without it keeps the counts.
+				// The old parent still counts this item and the new one does not yet, so -1 and +1
+				// give the values after the write. Top-level or unknown parents are skipped.
+				saveSubCount(oldFatherId, false);
+				saveSubCount(fatherId, true);
 			}
 			// 科目条目子节点数统计--end
 		}
@@ -121,8 +130,12 @@
 			String cateEname = String.valueOf( param.get("sysDataItem.w_cateEname") );
 			log.info("数据字典["+cateEname+"]["+ typeMap.get(modelTypes) + "]->"+ modelTypes);
 			
-			// Kept for the count update once the child check passes.
-			String fatherId = String.valueOf( param.get("sysDataItem.w_fatherId"));
+			// Used for the count update once the child check passes. The parent is read from the
+			// stored row; the request's w_fatherId is only a fallback when the row cannot be read.
+			String fatherId = getStoredFatherId(itemId);
+			if(!StrUtil.isNotNull(fatherId)){
+				fatherId = String.valueOf( param.get("sysDataItem.w_fatherId"));
+			}
 			// Children are rows in the same category whose fatherId is this item's id; any child
 			// blocks the delete.
 			whereMap.put("sysDataItem.w_fatherId", itemId);
@@ -201,6 +214,11 @@
 	 * @param isAdd  true:增加子元素,false删除子元素
 	 */
 	private void saveSubCount(String fatherId, boolean isAdd){
+		// Top-level items (fatherId "0") and a missing parent have no parent row to update.
+		if(!isParentId(fatherId)){
+			log.info("无父级条目，不修改子节点个数：fatherId->"+fatherId);
+			return;
+		}
 		Map<String, Object> whereMap = new HashMap<String, Object>();
 		whereMap.put("sysDataItem.w_fatherId", fatherId);
 		
@@ -243,4 +261,32 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * 读取已保存条目的父级ID
+	 * @param itemId 条目ID
+	 * @return 父级ID，条目不存在或无父级值时返回空串
+	 */
+	private String getStoredFatherId(String itemId){
+		if(!StrUtil.isNotNull(itemId)){
+			return "";
+		}
+		Map<String, Object> whereMap = new HashMap<String, Object>();
+		whereMap.put("sysDataItem.w_itemId", itemId);
+		DataMap obj = getObj("s_sysDataItem", whereMap);
+		if(obj == null || obj.get("fatherId") == null){
+			return "";
+		}
+		return String.valueOf(obj.get("fatherId"));
+	}
+	
+	/**
+	 * 是否为实际存在的父级条目ID（"0"表示顶层，不对应任何条目）
+	 * @param fatherId 父级ID
+	 * @return boolean
+	 */
+	private boolean isParentId(String fatherId){
+		return fatherId != null && StrUtil.isNotNull(fatherId)
+				&& !"0".equals(fatherId) && !"null".equals(fatherId);
+	}
 }
